Departments keep creation and modification dates, but nothing fills them in. Any code path that saves a department without setting them by hand leaves the creation date empty and the modification date stale. The entity also hands out and stores the very Date objects callers pass around, so changing such an object later quietly rewrites the audit data. Lookups by date only match an identical instant, which makes them useless for "what changed this month". The entity should stamp its own audit dates, protect them from outside mutation, and allow selecting departments created or modified within a period.

The entity maps a department row with two audit timestamps, fechaCreacion and fechaModificacion, each a java.util.Date annotated as a TIMESTAMP. Today they are plain fields with pass-through accessors. Nothing in the class ever assigns them. Whether a row gets a creation date depends entirely on every caller remembering to call setFechaCreacion before persisting. Whether the modification date moves depends on every update path remembering setFechaModificacion. The audit columns exist precisely so they can be trusted, and that trust rests on discipline spread across the service layer.

There is a second weakness in the accessors themselves. Date is mutable. setFechaCreacion stores the caller's instance, and getFechaCreacion returns the entity's own instance. Take a caller that passes new Date(1000L) as the creation date and later calls setTime(2000L) on the same object, for example while reusing it to build another record. The department's creation date silently becomes 2000 ms. It is flushed that way if the entity is managed. The same goes for a caller that reads the date and adjusts it for display. The audit value can be changed without any setter being called.

The third gap is in the named queries. The comment above them says it plainly: each query compares one field by exact equality, so a timestamp must match the identical instant. findByFechaModificacion and findByFechaCreacion are therefore only good for finding a row whose timestamp you already know to the millisecond. The questions an auditor actually asks, such as what was created last week or what changed in January, cannot be answered by any query the entity offers.

I want the entity to own its audit dates, because the entity is the one place every insert and update passes through. JPA lifecycle callbacks are the natural tool. A method annotated @PrePersist runs before the provider inserts the row. A method annotated @PreUpdate runs before it flushes an update. Both are in javax.persistence, which the class already imports from, so I only need to import PrePersist and PreUpdate.

I also considered filling the dates in the service layer or with database defaults and triggers. The service layer is exactly the scattered discipline I want to remove. Triggers would leave the in-memory entity out of step with the row until it is reloaded, and they are a schema change that other code may rest on. Callbacks keep the values visible on the object right after flush, with no schema change.

The policy needs to be precise. On insert, fechaCreacion becomes the current instant only when it is null. A caller that deliberately supplies a creation date, for instance when migrating historical departments, keeps it. I leave fechaModificacion alone on insert: creation is not a modification, and overwriting a caller's value there would surprise anyone importing data.

On update, fechaModificacion always becomes the current instant. Treating a caller-supplied value as authoritative here would defeat the purpose, because the most common failure is a caller forgetting to touch it, and a stale value looks exactly like a deliberate one. That is a behaviour change a caller could notice: setting fechaModificacion by hand on a managed department and then flushing now records the flush time, not the hand-set value. The task asks for this, and I state it in the class comment.

I leave the user columns, usuarioCreador and usuarioModificador, untouched. The entity has no notion of the current user, and inventing one would tie it to a security context it knows nothing about.

For mutability I copy dates on the way in and out through one small private static helper. It returns null for null and otherwise a clone. I prefer clone to new Date(fecha.getTime()). The provider writes these fields directly, because the mapping annotations sit on the fields, so it may store a java.sql.Timestamp there. Cloning keeps the runtime subclass and its nanoseconds. Rebuilding a plain Date would drop both, and would make equals comparisons against the stored value asymmetric. Because access is field-based, the provider's own dirty checking compares the stored fields and is unaffected by the copying accessors.

Callers will notice one thing. The getters now return a different object on each call, equal in value but not identical. Code that relied on mutating the returned Date to change the entity stops working, which is the point. Code comparing with equals keeps working. Setting null through either setter still stores null.

For periods I add two named queries, Departamento.findByFechaCreacionEntre and Departamento.findByFechaModificacionEntre. Each takes :desde and :hasta. The interval is half-open: the timestamp must be greater than or equal to :desde and strictly less than :hasta. With desde at the first instant of January and hasta at the first instant of February, a row modified at exactly midnight on the first of February falls in February only. Consecutive periods that share a bound never return a row twice or miss one. Like findAll, they carry no ORDER BY. The existing exact-match queries stay as they are, since code elsewhere may look them up by name. I rewrite the comment above the query list, because its claim that every query apart from findAll compares by exact equality would otherwise be false.

Other code is affected less than it might seem. The static metamodel declares fechaModificacion as a SingularAttribute of Date. The field keeps its name and type, so criteria queries built on it still compile and mean the same thing. The configuration facade converts a DTO into a Departamento and passes it to a delete. Removal fires neither the pre-persist nor the pre-update callback, so deletion behaves exactly as before. The converter probably populates the entity through setters or fields, and either way it ends up with equal values.

There is one provider-dependent edge worth checking. JPA leaves it somewhat loose whether changes made inside a @PreUpdate method are included in the same update statement. Hibernate picks them up; other providers may need care. A test should load a department, change its name, flush, and reload it. The reloaded fechaModificacion should lie between instants taken just before and just after the flush.

The other tests follow from the policy. Persisting with a null fechaCreacion yields a non-null value close to now. Persisting with new Date(1000L) keeps 1000. Mutating a Date after passing it to a setter, or after receiving it from a getter, leaves the entity's value unchanged. The period queries include a row stamped exactly at :desde and exclude one stamped exactly at :hasta. Finally, the class-level comment is updated so it describes the self-stamping, the copying and the period queries, and does not leave a reader believing the dates are inert columns.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of ADM_DEPARTAMENTOS in the SIGP_WEB schema to a JPA entity: a sequence-generated
  * key, a name, audit columns for who created or last changed the row and when, and a link to a
- * Region. The named JPQL queries look rows up by one column each. Equality and hashing rest on the
- * key alone, so two instances loaded separately for the same row are equal.
+ * Region. The entity stamps its own audit dates: an insert without a creation date gets the
+ * current instant, and every update records the current instant as the modification date, even
+ * over a value the caller set. The dates are copied on the way in and out, so a caller cannot
+ * change them by mutating a Date it handed over or received. Most named JPQL queries look rows up
+ * by one column each; two more select rows created or modified within a period. Equality and
+ * hashing rest on the key alone, so two instances loaded separately for the same row are equal.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -19,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,16 +33,20 @@
 @Entity
 @Table(name = "ADM_DEPARTAMENTOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Apart from findAll, each query compares one field with the bound parameter by exact
-    // equality, so a name must match the whole stored string and a timestamp the identical
-    // instant; findAll has no ORDER BY, so the database decides row order.
+    // Apart from findAll and the two period queries, each query compares one field with the bound
+    // parameter by exact equality, so a name must match the whole stored string and a timestamp
+    // the identical instant; findAll has no ORDER BY, so the database decides row order. The
+    // period queries take :desde inclusive and :hasta exclusive, so consecutive periods that share
+    // a bound never return the same row twice or skip one; they have no ORDER BY either.
     @NamedQuery(name = "Departamento.findAll", query = "SELECT d FROM Departamento d")
     , @NamedQuery(name = "Departamento.findByDepartamentoId", query = "SELECT d FROM Departamento d WHERE d.departamentoId = :departamentoId")
     , @NamedQuery(name = "Departamento.findByNombreDepartamento", query = "SELECT d FROM Departamento d WHERE d.nombreDepartamento = :nombreDepartamento")
     , @NamedQuery(name = "Departamento.findByUsuarioModificador", query = "SELECT d FROM Departamento d WHERE d.usuarioModificador = :usuarioModificador")
     , @NamedQuery(name = "Departamento.findByFechaModificacion", query = "SELECT d FROM Departamento d WHERE d.fechaModificacion = :fechaModificacion")
     , @NamedQuery(name = "Departamento.findByFechaCreacion", query = "SELECT d FROM Departamento d WHERE d.fechaCreacion = :fechaCreacion")
-    , @NamedQuery(name = "Departamento.findByUsuarioCreador", query = "SELECT d FROM Departamento d WHERE d.usuarioCreador = :usuarioCreador")})
+    , @NamedQuery(name = "Departamento.findByUsuarioCreador", query = "SELECT d FROM Departamento d WHERE d.usuarioCreador = :usuarioCreador")
+    , @NamedQuery(name = "Departamento.findByFechaCreacionEntre", query = "SELECT d FROM Departamento d WHERE d.fechaCreacion >= :desde AND d.fechaCreacion < :hasta")
+    , @NamedQuery(name = "Departamento.findByFechaModificacionEntre", query = "SELECT d FROM Departamento d WHERE d.fechaModificacion >= :desde AND d.fechaModificacion < :hasta")})
 public class Departamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -99,12 +109,15 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    // Returns a copy, so changing the returned Date leaves the entity untouched.
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiar(fechaModificacion);
+    }
+
+    // Stores a copy; note that any update the provider flushes replaces this value with the
+    // instant of the flush.
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
 
     public Region getRegionId() {
@@ -115,12 +128,15 @@
         this.regionId = regionId;
     }
 
+    // Returns a copy, so changing the returned Date leaves the entity untouched.
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiar(fechaCreacion);
+    }
+
+    // Stores a copy; a value set before persist is kept, a null one is replaced by the instant of
+    // the insert.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
 
     public String getUsuarioCreador() {
@@ -129,6 +145,30 @@
 
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
+    }
+
+    // Runs before the provider inserts the row. A creation date supplied by the caller, such as
+    // one carried over from older records, is kept; otherwise the insert instant is recorded.
+    // The modification date is left as the caller set it, since creating is not modifying.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the provider flushes an update and always records the current instant, so the
+    // modification date cannot stay stale when a caller forgets to set it. The users who created
+    // or changed the row are not touched; the entity does not know who is acting.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
+    }
+
+    // Clones rather than rebuilding from getTime(), so a java.sql.Timestamp stored by the
+    // provider keeps its type and its nanoseconds; null stays null.
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
